A deferred screen call can be built for either the edit form or the bills list, but anyone who holds one and wants to know which screen it will draw, or what title, form state or filter it carries, has to compare `mode` against bare numbers and cast the shared `Object` slots. Nothing stops that code from reading, say, `secondaryArg` as a title on a bills-list call. It then gets a `ClassCastException`, or a silent `null`. The two modes should have names, and the main arguments should be readable in their real types. Asking for the wrong mode's argument should fail plainly, with a clear message.

Today this class carries two unrelated argument lists in one set of generic fields. The constructor that takes a `UiModifier` writes `this.mode = 0` and fills `secondaryArg` with the screen title, `tertiaryArg` with the subtitle, `quaternaryArg` with the form state and `listArg` with the users. The constructor that takes a `BillsViewState` writes `this.mode = 1` and puts the view state in `primaryArg`, the database in `secondaryArg` and the filter in `tertiaryArg`. Only `invoke` knows how to decode this. It switches on `this.mode`, handles `case 0:` as the edit form, lets everything else fall to `default` as the bills list, and casts each slot back to the type that branch expects.

The weakness is that this decoding knowledge lives only inside `invoke`. The fields are public and documented by trailing comments such as "modifier or bills view state" and "screenTitle or persistence". So any other code that wants to look at a pending call has to repeat the same guesswork. It must test `mode == 0` with a magic number, then cast `secondaryArg` to `String` itself. If it gets the mode wrong, the failure is a `ClassCastException` from deep inside a cast, or no failure at all when the slot happens to be `null`.

What I want to add is small. The two mode values get names, there is a direct way to ask which screen a call is for, and there are typed read accessors for the arguments that describe the screen. Each accessor checks the mode before it casts, so a call for the wrong mode stops with a message that names the accessor and the mode it needs.

I define two `public static final int` constants, `MODE_EDIT_FORM = 0` and `MODE_BILLS_LIST = 1`. They keep the existing numeric values, so the public `mode` field reads exactly as before and anything that compares it to 0 or 1 keeps working. Because they are compile-time constants, `invoke` can switch on `case MODE_EDIT_FORM:` without changing the generated branch. Both constructors assign the constants instead of the literals and drop their "edit form" and "bills list" comments, since the names now say the same thing. `isEditForm()` and `isBillsList()` compare `this.mode` to the constants.

For the accessors I pick the arguments that identify what is on screen, not every slot. On the edit-form side these are `getScreenTitle()`, `getScreenSubtitle()`, `getFormState()` and `getUsers()`. On the bills-list side they are `getBillsViewState()` and `getBillsFilter()`. I leave out the callbacks, the extra strings and the flag words. They are either raw and only meaningful to the renderer, or already typed fields such as `action`, `actionArg1` and `consumer`. Adding a getter for every slot would more than double the accessor count without helping anyone inspect the call.

The mode check goes into one private helper, `requireMode(int expected, String accessor)`. It throws `IllegalStateException` when `this.mode != expected` and builds its message from the accessor name and "edit-form" or "bills-list". I chose `IllegalStateException` over returning `null` or an `Optional` on purpose. A `null` title could be real data in edit-form mode, so returning `null` for the wrong mode would blur a programming error with a legitimate empty value. Wrapping everything in `Optional` would force every caller that already knows the mode to unwrap it.

Another option the code itself suggests is to split the class into two invokers, one per screen, each with its own properly typed fields. That would remove the shared slots entirely. It would also change the public fields and both constructors that other code builds this object through, which is much more than adding an option. The accessors keep every existing field, constructor and the `invoke` signature as they are.

Inside `invoke` I route the edit-form branch through `getScreenTitle()`, `getScreenSubtitle()`, `getFormState()` and `getUsers()`, and the bills-list branch through `getBillsViewState()` and `getBillsFilter()`. Then the cast for each of those slots exists in exactly one place. In the branch that reaches them the mode always matches: `case MODE_EDIT_FORM:` only runs when `mode` is 0, and `default` only runs for the bills-list constructor. So `requireMode` never throws there, and the casts are the same casts as before. A wrong type in a slot would still surface as the same `ClassCastException` at the same point. `modifier` and `persistence` stay as direct casts because I add no accessor for them. The flag handling, the `updateFlags` calls and the returned `UnitValue.INSTANCE` do not change.

One subtlety is the boundary between the two checks. `invoke` treats any non-zero mode as the bills list, while `isBillsList()` and the bills-list accessors require exactly `MODE_BILLS_LIST`. Since `mode` is final and only the two constructors assign it, the only values are 0 and 1, so the two views agree. I update the comment above the switch to state that in terms of the constants instead of the numbers.

For an example, take a call built with the edit-form constructor and the title "Edit bill". Today a caller wanting the title must write `(String) invoker.secondaryArg` after checking `invoker.mode == 0`. With the new code, `invoker.isEditForm()` is true and `invoker.getScreenTitle()` returns "Edit bill". Now take a call built with the bills-list constructor and a non-null database. Today `(String) invoker.secondaryArg` throws a `ClassCastException`, because a `CowspentDatabase` is not a `String`. With the new code, `getScreenTitle()` throws `IllegalStateException` with the message "getScreenTitle is only available in edit-form mode". Likewise, `getBillsFilter()` on the edit-form call gives "getBillsFilter is only available in bills-list mode".

The `null` edge case shows the value most clearly. If a bills-list call was built with a `null` persistence, today the wrong-mode cast `(String) secondaryArg` quietly yields `null` and the mistake goes unnoticed. The accessor throws regardless of the slot's contents, because it checks the mode, not the value. In the right mode, a `null` title or filter is simply returned as `null`, exactly as the cast in `invoke` would give it.

I also rewrite the class comment so it names the two mode constants and mentions the typed accessors and their refusal to answer for the other mode. The old wording, with bare 0 and 1, is still numerically true, but it would no longer match how the code spells the modes.

A test should build one call of each kind. It should check that `mode` is still 0 and 1 respectively and that `isEditForm()` and `isBillsList()` are mutually exclusive. Each accessor should return the exact object passed to the constructor in its own mode, including `null`. Each accessor should throw `IllegalStateException` with the stated message in the other mode. A further test should confirm that `invoke` still passes the same title, subtitle, form state, users, view state and filter to the renderers, and still returns `UnitValue.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
  * Deferred composable call that stores every argument for one of two screens and replays them when
- * invoked with a composer. The constructor used fixes the mode: 0 renders the edit form and 1
- * renders the bills list. Both modes share the same fields, so a slot holds different kinds of
- * values depending on mode. invoke casts each slot back to the type its mode expects and sets bit
- * 0 of flags before calling the screen's renderer.
+ * invoked with a composer. The constructor used fixes the mode: MODE_EDIT_FORM (0) renders the
+ * edit form and MODE_BILLS_LIST (1) renders the bills list. Both modes share the same fields, so a
+ * slot holds different kinds of values depending on mode. invoke casts each slot back to the type
+ * its mode expects and sets bit 0 of flags before calling the screen's renderer. Callers that need
+ * to inspect a deferred call can ask for its mode and read the main arguments through typed
+ * accessors, which refuse to answer for the other mode instead of handing back a wrong-typed slot.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public final class EditFormInvoker implements ComposableFunction2 {
+    /**
+     * Mode of a call built with the edit-form constructor.
+     */
+    public static final int MODE_EDIT_FORM = 0;
+    /**
+     * Mode of a call built with the bills-list constructor.
+     */
+    public static final int MODE_BILLS_LIST = 1;
+
     public final int mode;
     public final Object primaryArg; // modifier or bills view state
     public final Object secondaryArg; // screenTitle or persistence
@@ -48,7 +59,7 @@
     public final int extraFlags;
 
     public EditFormInvoker(UiModifier modifier, ActionCallback actionCallback, String screenTitle, String screenSubtitle, FormState formModel, List users, String extra1, String extra2, String extra3, ActionCallback actionCallback1, ActionCallback actionCallback2, ActionCallback actionCallback3, Consumer removing, int flags, int extraFlags) {
-        this.mode = 0; // edit form
+        this.mode = MODE_EDIT_FORM;
         this.primaryArg = modifier;
         this.action = actionCallback;
         this.secondaryArg = screenTitle;
@@ -67,7 +78,7 @@
     }
 
     public EditFormInvoker(BillsViewState billsViewState, CowspentDatabase persistence, BillsFilter billsFilter, ActionCallback onAdd, Consumer onSelect, Consumer onViewSettlement, Consumer onViewChart, ComposableFunction2 exportLauncher, ActionCallback onNavigateToSettings, ActionCallback onBackClick, ActionCallback onShowInfo, ActionCallback syncStatus, ActionCallback onRefresh, int flags, int extraFlags) {
-        this.mode = 1; // bills list
+        this.mode = MODE_BILLS_LIST;
         this.primaryArg = billsViewState;
         this.secondaryArg = persistence;
         this.tertiaryArg = billsFilter;
@@ -85,17 +96,74 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns true when this call replays the edit form.
+     */
+    public final boolean isEditForm() {
+        return this.mode == MODE_EDIT_FORM;
+    }
+
+    /**
+     * Returns true when this call replays the bills list.
+     */
+    public final boolean isBillsList() {
+        return this.mode == MODE_BILLS_LIST;
+    }
+
+    /**
+     * Edit-form accessors; each throws IllegalStateException on a bills-list call.
+     */
+    public final String getScreenTitle() {
+        requireMode(MODE_EDIT_FORM, "getScreenTitle");
+        return (String) this.secondaryArg;
+    }
+
+    public final String getScreenSubtitle() {
+        requireMode(MODE_EDIT_FORM, "getScreenSubtitle");
+        return (String) this.tertiaryArg;
+    }
+
+    public final FormState getFormState() {
+        requireMode(MODE_EDIT_FORM, "getFormState");
+        return (FormState) this.quaternaryArg;
+    }
+
+    public final List getUsers() {
+        requireMode(MODE_EDIT_FORM, "getUsers");
+        return (List) this.listArg;
+    }
+
+    /**
+     * Bills-list accessors; each throws IllegalStateException on an edit-form call.
+     */
+    public final BillsViewState getBillsViewState() {
+        requireMode(MODE_BILLS_LIST, "getBillsViewState");
+        return (BillsViewState) this.primaryArg;
+    }
+
+    public final BillsFilter getBillsFilter() {
+        requireMode(MODE_BILLS_LIST, "getBillsFilter");
+        return (BillsFilter) this.tertiaryArg;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            String wanted = expected == MODE_EDIT_FORM ? "edit-form" : "bills-list";
+            throw new IllegalStateException(accessor + " is only available in " + wanted + " mode");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set mode, so it is 0 or 1, and anything but 0 takes the
-        // bills-list branch.
+        // Only the two constructors set mode, so it is MODE_EDIT_FORM or MODE_BILLS_LIST, and
+        // anything but MODE_EDIT_FORM takes the bills-list branch.
         switch (this.mode) {
-            case 0:
+            case MODE_EDIT_FORM:
                 UiModifier modifier = (UiModifier) this.primaryArg;
-                String title = (String) this.secondaryArg;
-                String subtitle = (String) this.tertiaryArg;
-                FormState formModel = (FormState) this.quaternaryArg;
-                List users = (List) this.listArg;
+                String title = getScreenTitle();
+                String subtitle = getScreenSubtitle();
+                FormState formModel = getFormState();
+                List users = getUsers();
                 String extra1 = (String) this.extraArg1;
                 String extra2 = (String) this.extraArg2;
                 String extra3 = (String) this.extraArg3;
@@ -110,9 +178,9 @@
                 // The call runs for its rendering effect and returns the unit singleton.
                 return UnitValue.INSTANCE;
             default:
-                BillsViewState billsViewState = (BillsViewState) this.primaryArg;
+                BillsViewState billsViewState = getBillsViewState();
                 CowspentDatabase persistence = (CowspentDatabase) this.secondaryArg;
-                BillsFilter billsFilter = (BillsFilter) this.tertiaryArg;
+                BillsFilter billsFilter = getBillsFilter();
                 Consumer onViewSettlement = (Consumer) this.extraArg1;
                 Consumer onViewChart = (Consumer) this.extraArg2;
                 ComposableFunction2 exportLauncher = (ComposableFunction2) this.extraArg3;
